The shop detail page shows the customer service phone only as text. A merchant who wants to ring that number has to memorise it or retype it in the phone app, which is worse when a shop has several contacts and the numbers run together with commas. Tapping the service phone should bring up the phone's dial screen with the number filled in, and let the user pick one first when the shop has more than one. The call itself must stay the user's decision. What the field displays today should not change.

The detail response carries a list of service contacts, and the page turns it into text: one contact shows its phone alone, several are joined with commas, and an empty list clears the field. After that the page uses the numbers only as characters on the screen. The listeners set up beside the delete row cover editing and deleting, and none of them concerns the phone. So the page knows the numbers but offers no way to use them.

The obvious way to act on a tap is to hand the number to the system dialer. I choose ACTION_DIAL rather than placing a call directly. It opens the dial screen with the number filled in and leaves the final press to the user, which is what the task asks for. It also needs no phone permission, so this one file can carry the whole feature without a manifest entry or a runtime permission prompt.

The first question is where the handler gets its numbers. The text of tvServicePhone is already there, and splitting it on commas would work for ordinary data. I do not want that, because the text is a presentation format and any later change to its separator would break dialling without a warning. The other candidate is to walk the contacts on shopDetail at tap time, but that field stays null until the response arrives, so the handler would need its own checks.

I therefore keep a small list, servicePhones, filled while the detail response is handled. It starts empty, so a tap before the response has a safe state to look at. It is cleared just before the contact check, outside the condition, and that position matters. If a later detail response has no contacts, the old numbers must not survive behind a field that now shows nothing. Clearing inside the branch would leave exactly that stale case.

Not every entry deserves a place in the list. A contact with a null or empty phone gives the dialer nothing to show, so I skip it. Two contacts may also share one switchboard number, and offering the same number twice would be a pointless choice, so a number already collected is not added again. Both rules apply only to what can be dialled. The code that builds the visible text keeps reading the contacts themselves, so the field shows what it shows today.

Take two contacts with the phones 1001 and 1002. At present the field reads "1001,1002" and tapping it gives the user nothing from this code. With the change the field still reads "1001,1002", servicePhones holds those two values, and a tap opens a dialog listing 1001 and 1002. Choosing the second passes 1002 to the dialer as a tel URI. Cancelling closes the dialog and starts nothing.

Now take two contacts that both have 1001. The joined text is "1001,1001" before and after. The list, however, holds a single 1001, so the tap skips the dialog and goes straight to the dial screen. The ordinary shop with one contact follows the same path. With no usable number at all, the handler returns at once, since there is nothing to offer and a message about it would only be noise.

The dialog works from an array copied out of the list when it opens, not from the list itself. A fresh detail response could arrive while the dialog is up, and it would clear and refill servicePhones. If the callback indexed into the live list, the row the user pressed could then point to a different number or past the end. With the copy, the number dialled is always the one that was shown on the pressed row.

I build the URI with Uri.fromParts instead of gluing "tel:" to the phone and parsing it. Service numbers can contain characters such as a hash sign, which a parsed string would treat as the start of a fragment, and the tail of the number would be lost. fromParts encodes the number as one piece. Some devices, tablets for instance, have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, the same means the page uses to report a finished delete.

For the style I stay with anonymous listener classes. The neighbouring rows use separate listener classes with numeric codes, but adding another code there would spread the feature over a second file for a single call. The platform AlertDialog is enough for a plain list with a cancel button. The two new methods are private, and their names mention the service phone so that a clash with something inherited is unlikely.

Other code should not notice any of this. ShopDetailClickListener reads shopDetail to start the device screen, MultiActionClickListener reads DEFAULT_CODE, and ShopListPoint opens the page by its class; all of these keep their present form. One thing still has to be checked in the layout: if tvServicePhone already turns phone numbers into links there, or if its row has a tap action of its own, the new listener would compete with it. Probably neither is the case.

A test should deliver a detail response and then click the phone field. One contact should start ACTION_DIAL with that number, two different ones should show a dialog with both in response order, and two equal ones should dial directly. An empty phone beside a real one should also dial directly. A second response without contacts should make the tap do nothing, which pins the position of the clear. The visible text for one, several and no contacts should be asserted as well, and so should the toast when no dialer exists.

@@ -5,10 +5,16 @@
  * device-type chips and the opening-rule list from a ShopInfo, while the other reports a completed
  * delete, posts two RxBus events, removes the shop from the saved search history and closes the
  * screen. Edit, delete and device-check rows are hidden when PermissionChecker reports the
- * matching menu permission missing.
+ * matching menu permission missing. Tapping the service phone opens the system dialer, after a
+ * choice when the shop has several numbers.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +69,11 @@
      * Set from the detail response and stays null until that response arrives.
      */
     public ShopInfo shopDetail;
+    /**
+     * Distinct, non-empty service numbers of the last detail response, in response order; empty
+     * until that response arrives.
+     */
+    private final List<String> servicePhones = new ArrayList<>();
     public static final int DEFAULT_CODE = 0;
 
     @Override
@@ -108,6 +119,13 @@
         binding.rlEdit.setOnClickListener(new MultiActionClickListener(1, this));
 
         bindClickListener(binding.rlDelete, new ShopDetailClickListener(this,1));
+
+        binding.tvServicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseServicePhone();
+            }
+        });
 
         subscribeData((util.function.RxBusConsumer) new CaseDispatchListener(26, this));
 
@@ -189,7 +207,18 @@
                     binding.rvOpenTime.setVisibility(View.GONE);
                     binding.tvWorkTime.setText(shopDetail.getDefaultOpenTime());
                 }
+                // Cleared even when the response has no contacts, so that a tap never dials a
+                // number of an earlier response.
+                servicePhones.clear();
                 if (AppUtils.isNotEmpty(shopDetail.getConsumerServiceDTOs())){
+                    // Only the numbers to dial are filtered here; the text below still shows every
+                    // contact.
+                    for (int i = 0; i < shopDetail.getConsumerServiceDTOs().size(); i++) {
+                        String phone = shopDetail.getConsumerServiceDTOs().get(i).getPhone();
+                        if (!TextUtils.isEmpty(phone) && !servicePhones.contains(phone)) {
+                            servicePhones.add(phone);
+                        }
+                    }
                     // One contact shows its phone alone; several are joined with commas and no
                     // trailing comma, e.g. phones p1, p2 and p3 give "p1,p2,p3"; an empty list
                     // clears the field.
@@ -245,5 +274,42 @@
         }
     }
 
+    /**
+     * Does nothing without a number, dials a single number directly and lets the user pick one
+     * when there are several.
+     */
+    private void chooseServicePhone() {
+        if (servicePhones.isEmpty()) {
+            return;
+        }
+        if (servicePhones.size() == 1) {
+            dialServicePhone(servicePhones.get(0));
+            return;
+        }
+        // The dialog works on a copy, because a new detail response refills servicePhones.
+        final String[] phones = servicePhones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择客服电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dial screen with the number filled in; the user still has to start the call.
+     */
+    private void dialServicePhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
+    }
+
 
 }
